When the R12 database cannot be reached and the operator picks "Retry for 10 minutes", the timed retries run by sleeping on the calling thread. That is most likely the Swing event thread. For the whole retry period the application stops repainting, gives no sign of progress and cannot be stopped, short of killing the program. A large retry interval also overflows the millisecond count and fails outright.

Timed retries should show which attempt is running and keep the window responsive. The operator should be able to cancel them and go on to manual entry. The attempt count and spacing set by the existing retry properties must stay the same.

Today getConnection makes one attempt. On failure it shows the three-way connectRetryOptions dialog. "Retry" loops straight back for another attempt and "Cancel / Manual entry" returns null. Any other answer reads prodexec.r12_retrys and prodexec.r12_retry_interval into retryCount and retryInterval and goes round the loop. The next attempt is immediate. Each later failure, while retryCount is above zero, decrements it, calls Thread.sleep(1000 * retryInterval) and tries again. Once the count is spent, the dialog comes back with the latest exception.

The sleep is the problem. getConnection is reached from readDatabase, which findSerialNumber calls. That method also pops JOptionPane dialogs, so it probably runs on the event dispatch thread. With r12_retrys 20 and r12_retry_interval 30, the operator chooses the timed option and the program then makes 21 attempts. It sleeps 30 seconds twenty times between them, about ten minutes with a dead, unpainted window. Nothing shows whether an attempt is running or how many remain, and nothing lets the operator give up early and type the data in by hand.

A second fault lives in the same expression. 1000 * retryInterval is int arithmetic. For an interval of 3,000,000 seconds the product wraps to -1,294,967,296. Thread.sleep then throws IllegalArgumentException, which the catch for InterruptedException does not catch, so it escapes getConnection.

I want the timed retries to run behind a small modal progress dialog with a Cancel button, while the attempts themselves run on a background thread. A modal dialog is the natural shape here. setVisible(true) blocks the caller until the dialog closes, so getConnection keeps its synchronous contract and readDatabase needs no change. When the caller is the event thread, the modal loop keeps pumping events, so the frame repaints and the Cancel button works.

The option I am turning down is to keep the loop on the calling thread and swap Thread.sleep for a javax.swing.Timer countdown. DriverManager.getConnection can block for a long time on a dead network, and on the event thread that block freezes the UI just like the sleep does. Only moving the attempts off the calling thread fixes both.

The dialog comes from JOptionPane.createDialog with a JLabel as the message and a single "Cancel" option. That reuses the library the file already depends on. It also means I never need to know the concrete type CyflexLib.getFrame() returns, because createDialog takes any Component, just as showOptionDialog does today. Clicking Cancel or closing the window hides the dialog through the option pane's own listener.

The state the two threads share goes into a small private nested class holding the connection, the last SQLException, and finished and cancelled flags. All its transitions are synchronized. When setVisible returns, the caller asks it to cancel only if it is not finished yet. If the worker already finished, its result wins, even if the operator clicked Cancel in the same instant. Otherwise the caller marks it cancelled and interrupts the worker. An interrupt wakes a sleeping worker at once.

An attempt already inside getConnection cannot be interrupted. So the worker hands its connection over through a call that refuses once cancelled, and in that case it closes the connection itself rather than leak it. I make the thread a daemon so that a hung attempt cannot keep the JVM alive.

There is one ordering trap. If the worker started before setVisible and finished at once, its invokeLater(dispose) could run before the dialog opened, at least when the caller is not on the event thread. The dialog would then open afterwards and wait forever for the operator. I therefore start the worker from a WindowAdapter's windowOpened, so disposal can only follow an open dialog.

Status updates go through invokeLater. They are skipped once the dialog is no longer visible, so a late failure after a cancel does not re-pack a disposed window and create a fresh peer for it. The label reads, for example, "Attempt 3 of 21 failed. Retrying every 30 seconds.", and the dialog re-packs so the text is not clipped.

Attempt count and spacing must match today's. The old code made one immediate attempt after the operator picked the timed option, then up to retryCount more, each after a sleep. The worker makes Math.max(0, retryCount) + 1 attempts and waits retryInterval seconds before every attempt but the first. For 20 and 30 that is again 21 attempts 30 seconds apart. A negative retryCount used to mean exactly one attempt, and it still does. The wait is now computed as 1000L * retryInterval, so 3,000,000 seconds becomes a 3,000,000,000 ms sleep instead of an exception. A zero or negative interval skips the wait. Before, a negative interval reached Thread.sleep and threw.

I reshape getConnection around this. It makes the first attempt, then loops on the dialog, keeping the failure text as "Failed to get database connection:\n" followed by the exception. Index 2 still returns null and index 0 still makes one immediate attempt on the calling thread. Anything else still parses both properties with Integer.parseInt, so a missing or non-numeric value still throws NumberFormatException. The helper's outcome then decides. A connection is returned. A cancel returns null, just like "Cancel / Manual entry", which brings the operator to findSerialNumber's "Data Not Located" dialog, where "Manual data entry" leads on to manual entry. Used-up attempts bring the dialog back with the last failure, or with the earlier one if no attempt ran.

The comments that describe the retry arithmetic and the option indices need rewording to match. The javadoc's null return now also covers cancelling, and the options comment should say that the timed retries can be cancelled. The option labels themselves, including "Retry for 10 minutes", stay as they are.

A test should pin a few things down. With a connect string that always fails, retrys 2 and interval 1, there should be three attempts about a second apart, followed by the option dialog again. Cancelling during the wait should return null promptly, and a connection made after a cancel should be closed. An interval of 3,000,000 should no longer throw. A working connection on the first timed attempt should close the progress dialog by itself and return that connection.

@@ -8,13 +8,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This class manages download of serial numbers from the R12 database.
@@ -35,17 +40,58 @@
          
     /**
      * Option order matters: getConnection treats index 0 as an immediate retry and index 2 as
-     * cancel. Any other result starts timed retries using the retry properties.
+     * cancel. Any other result starts timed retries using the retry properties, shown in a
+     * progress dialog that can be cancelled.
      */
     private static final String[] connectRetryOptions = new String[] { 
         "Retry",
         "Retry for 10 minutes",
         "Cancel / Manual entry" };
 
+    // The only option of the timed retry progress dialog
+    private static final String retryCancelOption = "Cancel";
+
     // Center Mediator
     Mediator mediator;
     // Manual entry dialog
     VariableGridDialogAdapter mainEditor;
+
+    /**
+     * State shared between getConnection and the background thread making timed retries
+     */
+    private static class RetryOutcome {
+        // Connection obtained, or null
+        Connection connection;
+        // Last failure seen, or null if no attempt failed
+        SQLException lastFailure;
+        // True once the background thread has stopped making attempts
+        boolean finished;
+        // True if the user closed the progress dialog before the attempts ended
+        boolean cancelled;
+
+        synchronized boolean deliver(Connection conn) {
+            if (cancelled) return false;
+            connection = conn;
+            return true;
+        }
+
+        synchronized void fail(SQLException e) {
+            lastFailure = e;
+        }
+
+        synchronized void finish() {
+            finished = true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean cancelIfRunning() {
+            if (!finished) cancelled = true;
+            return cancelled;
+        }
+    }
     
     /**
      * Construct a new R12 object
@@ -235,8 +281,106 @@
     }
     
     /**
+     * Make timed connection attempts on a background thread while a modal progress dialog is
+     * shown. The first attempt is immediate; each further attempt waits retryInterval seconds.
+     * The dialog closes itself when the attempts end. Its Cancel option, or closing it, abandons
+     * the remaining attempts.
+     * @return RetryOutcome holding the connection, the last failure, or the cancelled flag
+     */
+    private RetryOutcome retryWithProgress(final String connectString, final String account,
+            final String password, int retryCount, final int retryInterval) {
+        final int attempts = Math.max(0, retryCount) + 1;
+        final RetryOutcome outcome = new RetryOutcome();
+        final JLabel status = new JLabel("Connecting to database, attempt 1 of " + attempts
+            + "...");
+        JOptionPane pane = new JOptionPane(status, JOptionPane.INFORMATION_MESSAGE,
+            JOptionPane.DEFAULT_OPTION, null, new Object[] { retryCancelOption });
+        final JDialog dialog = pane.createDialog(CyflexLib.getFrame(), "Retrying Connection");
+
+        final Thread worker = new Thread(new Runnable() {
+            public void run() {
+                for (int attempt = 1; attempt <= attempts; ++attempt) {
+                    if (outcome.isCancelled()) break;
+                    if (attempt > 1 && !waitForRetry(retryInterval)) break;
+                    try {
+                        Connection conn = DriverManager.getConnection(connectString, account,
+                            password);
+                        // A connection made after the user cancelled is not wanted
+                        if (!outcome.deliver(conn)) closeQuietly(conn);
+                        break;
+                    } catch (SQLException e) {
+                        outcome.fail(e);
+                        showStatus(status, dialog, "Attempt " + attempt + " of " + attempts
+                            + " failed. Retrying every " + retryInterval + " seconds.");
+                    }
+                }
+                outcome.finish();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        dialog.dispose();
+                    }
+                });
+            }
+        }, "R12 connection retry");
+        worker.setDaemon(true);
+
+        // Start the attempts only once the dialog is showing, so that a quick finish cannot
+        // dispose the dialog before it opens and leave it waiting for the user.
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                worker.start();
+            }
+        });
+        dialog.setVisible(true);
+
+        // Closing the dialog before the attempts end abandons them
+        if (outcome.cancelIfRunning()) worker.interrupt();
+        return outcome;
+    }
+
+    /**
+     * Wait before the next timed retry
+     * @param retryInterval seconds to wait
+     * @return true to go on, false if interrupted by a cancel
+     */
+    private static boolean waitForRetry(int retryInterval) {
+        long millis = 1000L * retryInterval;
+        if (millis <= 0) return true;
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Show progress text in the retry dialog, unless it has already been closed
+     */
+    private static void showStatus(final JLabel status, final JDialog dialog, final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (!dialog.isVisible()) return;
+                status.setText(text);
+                dialog.pack();
+            }
+        });
+    }
+
+    /**
+     * Close a connection that is no longer wanted
+     */
+    private static void closeQuietly(Connection conn) {
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Get a JDBC connection to R12
-     * @return Connection, or null if unable
+     * @return Connection, or null if unable or cancelled
      */
     private Connection getConnection()
     {
@@ -251,45 +395,46 @@
             return null;
         }
                 
-        // retryCount starts at 0, so the first failure goes straight to the dialog. retryInterval
-        // is in seconds; with r12_retrys 20 and r12_retry_interval 30, that gives 20 further
-        // attempts 30 s apart, about 10 minutes. 1000 * retryInterval overflows int above about
-        // 2,147,483 seconds.
-        int retryCount = 0;
-        int retryInterval = 30;
-        
-        Connection conn = null;
+        // The first failure goes straight to the dialog. Timed retries run on a background thread
+        // behind a progress dialog that can be cancelled, so the application stays responsive.
+        // retryInterval is in seconds; with r12_retrys 20 and r12_retry_interval 30, that gives
+        // one immediate attempt and 20 further attempts 30 s apart, about 10 minutes.
+        SQLException failure;
+        try {
+            return DriverManager.getConnection(connectString, account, password);
+        } catch (SQLException e) {
+            failure = e;
+        }
+
         while (true) {
-            try {
-                conn = DriverManager.getConnection(connectString, account, password);
-                return conn;
-            } catch (SQLException e) {
-                // Once timed retries are used up, the dialog is shown again.
-                if (retryCount > 0) {
-                    try {
-                        --retryCount;
-                        Thread.sleep(1000 * retryInterval);
-                        continue;
-                    } catch (InterruptedException e1) {
-                        continue;
-                    }
+            int result = JOptionPane.showOptionDialog(CyflexLib.getFrame(),
+                "Failed to get database connection:\n" + failure,
+                "Connection Failure",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                connectRetryOptions,
+                null);
+            if (result == 2) return null;
+            if (result == 0) {
+                try {
+                    return DriverManager.getConnection(connectString, account, password);
+                } catch (SQLException e) {
+                    failure = e;
+                    continue;
                 }
-                
-                int result = JOptionPane.showOptionDialog(CyflexLib.getFrame(),
-                    "Failed to get database connection:\n" + e,
-                    "Connection Failure",
-                    JOptionPane.YES_NO_CANCEL_OPTION,
-                    JOptionPane.QUESTION_MESSAGE,
-                    null,
-                    connectRetryOptions,
-                    null);
-                if (result == 2) return null;
-                if (result == 0) continue;
-                // parseInt throws NumberFormatException if either property is missing or not
-                // numeric.
-                retryCount = Integer.parseInt(ProdExecLib.getProperty("prodexec.r12_retrys"));
-                retryInterval = Integer.parseInt(ProdExecLib.getProperty("prodexec.r12_retry_interval"));
-            }
+            }
+            // parseInt throws NumberFormatException if either property is missing or not
+            // numeric.
+            int retryCount = Integer.parseInt(ProdExecLib.getProperty("prodexec.r12_retrys"));
+            int retryInterval = Integer.parseInt(ProdExecLib.getProperty("prodexec.r12_retry_interval"));
+            RetryOutcome outcome = retryWithProgress(connectString, account, password,
+                retryCount, retryInterval);
+            if (outcome.connection != null) return outcome.connection;
+            // Cancelling the timed retries is treated like "Cancel / Manual entry".
+            if (outcome.cancelled) return null;
+            // Once timed retries are used up, the dialog is shown again.
+            if (outcome.lastFailure != null) failure = outcome.lastFailure;
         }
     }
 }
